On the link-device screen, the confirm button stays active while a link request is running. Several quick taps start several LinkDeviceTask requests with the same code, and each result opens its own dialog or navigation. The code field can also be edited while the request is in flight. The screen should accept one submission at a time and become usable again once the result for that request arrives.

Today the confirm listener reads `codeInput` into `enteredCode`. If the device is online and the text is not empty, it sends an analytics event and calls `new LinkDeviceTask(LinkDeviceActivity.this,LinkDeviceActivity.this).execute(enteredCode)`. Nothing changes the state of the screen after that. `confirmButton` stays enabled and `codeInput` stays editable until `onResponse` is called with `LinkDeviceTask.TASK_NAME`. On a slow network that gap is easy to hit.

For example, a user types "123456" and taps confirm three times. That starts three tasks with "123456". If the code is wrong, `onResponse` runs three times with status 400, shows three wrong-code dialogs and clears the field three times. If the user started typing a corrected code after the first tap, a later 400 wipes that new text as well. With the change, the first tap disables both the button and the field. The next two taps do nothing, and the single 400 result re-enables the screen, shows one dialog and clears the field once.

The fix belongs in the two places that already bracket the request. Just before `execute`, I disable input. At the top of the `TASK_NAME` branch in `onResponse`, I re-enable it, before any status is handled. A small helper toggles `confirmButton` and `codeInput` together so both call sites stay in step. I considered re-enabling only in the failure branches (401, 500, 400 and the fallback). But that means touching each branch, and the path that only logs the exception in the `catch` would leave the screen locked for good. Re-enabling once, before the `try`, covers every status and the exception path. On status 200 the activity starts the splash screen and finishes in the same call, so briefly re-enabling there is harmless. The 203 path hands off to `AppUtils.openSplashScreen`, which probably leaves this screen too.

Disabling the field as well as the button matters because the 400 branch calls `codeInput.setText("")`. Locking the field means nothing the user types during the request can be lost that way. Re-enabling happens before `setText("")`, so the field is cleared and editable for the next attempt. The empty-field error path and the offline dialog path never start a task. They must not disable anything, so the call sits only in the branch that executes the task. I am assuming the task reports every outcome through `onResponse` on the main thread, probably from its post-execute step. If it could finish without calling back, the screen would stay locked, so that still needs to be checked in `LinkDeviceTask`.

A test should pin down three things. After a valid confirm tap, the button and field report disabled, and a second click starts no second task. Delivering a 400 through `onResponse` re-enables both and leaves the field empty. A result tagged with another task name leaves them disabled. The existing navigation from the device management screen into this activity is unaffected.

@@ -109,6 +109,9 @@
               	            // This activity is passed in both positions; as it implements
               	            // ResponseListener, results tagged LinkDeviceTask.TASK_NAME are
               	            // handled in onResponse.
+              	            // The button and field stay disabled until onResponse receives this task's
+              	            // result, so repeated taps cannot start a second request for the same code.
+              	            setLinkInProgress(true);
               	            new LinkDeviceTask(LinkDeviceActivity.this,LinkDeviceActivity.this).execute(enteredCode);
 						}
 						else{
@@ -139,10 +142,22 @@
         }
     });
     }
+	/**
+	 * Enables or disables the confirm button and the code field together, so that only one
+	 * LinkDeviceTask runs at a time and the code cannot be edited while it is being checked.
+	 */
+	void setLinkInProgress(boolean inProgress) {
+		confirmButton.setEnabled(!inProgress);
+		codeInput.setEnabled(!inProgress);
+	}
+
     @Override
    	public void onResponse(String FromClass, int status, String jsonResponse) {
     // Results carrying any other task name are ignored.
     if (FromClass.equals(LinkDeviceTask.TASK_NAME)){
+    // The request is over whatever its status, so the screen accepts input again before any
+    // dialog is shown; on success the activity finishes straight away anyway.
+    setLinkInProgress(false);
    	 try{
            	
    	    if (status == 200 ) {
